The payment-error card repeats work on every recomposition, even when nothing it depends on has changed. Each failure reason is capitalized again, wrapped in a new annotated string and given a freshly built test tag. The clipped card background and the tappable email and support-bot rows also get new modifier chains on every pass. We want recomposition to redo this work only when the reason text, theme values or tap callback behind it really change. Appearance, test tags, press feedback and tap behaviour must stay exactly as they are. This card should be cheap to refresh.

The body of this card prepares several values straight in the composition pass. The loop over the reasons calls `StringUtilsKt.capitalizeFirst`, creates an `AnnotatedString`, concatenates "orderPaymentError" with the index and wraps that in a `testTag` modifier, all as arguments to the text call. None of it is kept, so every execution of the body pays for each reason again. Composition runs on the UI thread and may run often, so this is the path worth trimming.

The modifiers have the same problem. The outer column builds a clip, a background and a 16 dp padding each time, and each contact row builds a clip and a clickable. Each of the three also asks the theme for the medium shape separately, although they all want the same one within a single pass.

The inputs behind these values are few and change rarely. A reason's text depends on its string, its tag on its position, the card modifier on a shape and a color, and a row modifier on a shape and a callback. The ui model probably carries other state too, such as a loading flag, so the body most likely re-executes with identical reasons, and that is the case where the work is wasted.

The natural place to keep the results is the composer's own slots, because they live exactly as long as this card at this position. A static map would outlive the screen and need eviction. Preparing the strings in the ui model would push a display concern outwards and reach other code. With slots I compare the keys, read the remembered value, and rebuild only if a key differs or the slot is still empty.

I considered remembering one prepared list keyed on `uiModel.getReasons()`. That goes wrong if the list is ever mutated in place, because a list that is still the same object compares equal to itself and stale text would stay on screen. It also throws away every entry when a single reason changes. Keying each entry on its own string avoids both problems, and the loop still walks the live list on every pass as it does today.

Slot placement needs care. Values remembered directly in the loop's group would be interleaved with the groups that the text calls open, and that layout is fragile when the number of reasons varies. So each iteration gets a small replaceable group of its own, opened and closed before the text call. When the list grows, a new group starts with empty slots; when it shrinks, the surplus groups go away when the surrounding group ends. The two modifier helpers open their own groups for the same reason.

The tag needs no key. Sibling groups with the same key are matched in order, so the group for the second iteration always belongs to index 1 and its tag is always orderPaymentError1. The text is keyed on the reason. If two reasons swap places, both texts are rebuilt while both tags stay put, which matches the present position-based tagging.

Take the reasons "card declined" and "limit exceeded". Under the present lines, two passes with the same list mean four calls to `capitalizeFirst`, four annotated strings and four tag modifiers. Under the new lines the first pass does two of each, and the second does none, only comparing two strings and reading the slots. If the second reason then becomes "card expired", one call and one annotated string are needed, and both tags are reused.

For the rows, the key on the callback has to be identity, through `changedInstance`, because a tap must always reach the callback most recently passed in. If a caller creates a fresh lambda for every pass, the row modifier is rebuilt every time, which costs about what it does now plus a comparison. With a stable callback and shape, the same modifier instance is handed on. The email and bot rows can share one helper, since their chains differ only in the callback and each call keeps its own slots.

In the helpers I join the key comparisons with the non-short-circuit operator on purpose. Each comparison also consumes a slot, so skipping the second one when the first reports a change would shift every later read in that group. The shape is compared by value, so an equal shape from a new theme object does not force a rebuild, and a really different shape or background color does. The theme shape is now read once before the column and passed to all three users; that read still happens on every pass, so a theme change is still picked up.

One assumption should be checked: `capitalizeFirst` must depend only on its argument. If it also consults the default locale, a locale change that leaves the reason string untouched and does not recreate the composition would keep the old capitalization. I think that is unlikely, because a new language normally recreates the screen and brings new strings. Nothing changes for callers: the signature, the tags, the clip-before-background and clip-before-clickable order and the padding are all kept.

A test should compose the card with two reasons, recompose it with an equal list, and check that the texts and the tags orderPaymentError0 and orderPaymentError1 are unchanged. It should then replace one reason, grow the list, shrink it and swap two entries, checking text against position each time. Another case should swap the email callback between passes and confirm that a tap reaches only the new one, with the same check for the bot row. A theme switch should show the new background, which guards against a missing key in the card modifier.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.unit.Dp;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -76,9 +78,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-651635160, i, -1, "ua.midanor.b2c.core.moneybox.banner.status.composable.OrderPaymentError (OrderPaymentError.kt:42)");
             }
-            // The order matters: clipping before the background keeps the fill inside the medium
-            // shape, and padding after it insets the children 16 dp within the colored area.
-            Modifier columnModifier = ComposeJvm.padding_3ABfNKs(ComposeJvm.background_bw27NRU_default(androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, PromTheme.INSTANCE.getShapes(currentComposer, PromTheme.$stable).getMedium()), PromTheme.INSTANCE.getColors(currentComposer, PromTheme.$stable).getBackground(), null, 2, null), ComposeJvm.Dp_constructor_impl(16));
+            // The medium shape is read once per pass and shared by the card and both contact rows.
+            Shape mediumShape = PromTheme.INSTANCE.getShapes(currentComposer, PromTheme.$stable).getMedium();
+            long backgroundColor = PromTheme.INSTANCE.getColors(currentComposer, PromTheme.$stable).getBackground();
+            Modifier columnModifier = rememberCardModifier(mediumShape, backgroundColor, currentComposer);
             androidx.compose.foundation.layout.Arrangement.Vertical vertical = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getStart(), currentComposer, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
@@ -149,7 +152,23 @@
                 // orderPaymentError0 to orderPaymentError2. An empty list leaves the inner column
                 // with no children.
                 String reason = (String) item;
-                ComposeJvm.Text_IbK3jfQ(new androidx.compose.ui.text.AnnotatedString(StringUtilsKt.capitalizeFirst(reason), CollectionsKt.emptyList(), CollectionsKt.emptyList()), androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "orderPaymentError" + index), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, currentComposer, 0, 0, 262140);
+                // The text and the tag are kept in a group of their own, closed before the text is
+                // emitted, so their slots stay aligned when the number of reasons changes.
+                currentComposer.startReplaceableGroup(645433102);
+                boolean reasonChanged = currentComposer.changed(reason);
+                Object rememberedText = currentComposer.rememberedValue();
+                if (reasonChanged || rememberedText == Composer.Companion.getEmpty()) {
+                    rememberedText = new AnnotatedString(StringUtilsKt.capitalizeFirst(reason), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+                    currentComposer.updateRememberedValue(rememberedText);
+                }
+                // The tag needs no key: the group at a given position always has the same index.
+                Object rememberedTag = currentComposer.rememberedValue();
+                if (rememberedTag == Composer.Companion.getEmpty()) {
+                    rememberedTag = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "orderPaymentError" + index);
+                    currentComposer.updateRememberedValue(rememberedTag);
+                }
+                currentComposer.endReplaceableGroup();
+                ComposeJvm.Text_IbK3jfQ((AnnotatedString) rememberedText, (Modifier) rememberedTag, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, currentComposer, 0, 0, 262140);
                 index = nextIndex;
             }
             currentComposer.endReplaceableGroup();
@@ -162,7 +181,7 @@
                 SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(12)), currentComposer, 6);
                 // Clipping before clickable bounds the press feedback to the medium shape, and the
                 // whole row, icon and text together, calls the email callback.
-                Modifier promPayEmailModifier = ComposeJvm.clickable_XHw0xAI_default(androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, PromTheme.INSTANCE.getShapes(currentComposer, PromTheme.$stable).getMedium()), false, null, null, onPromPayEmailClick, 7, null);
+                Modifier promPayEmailModifier = rememberContactRowModifier(mediumShape, onPromPayEmailClick, currentComposer);
                 Alignment.Vertical vertical3 = Alignment.Companion.getCenterVertically();
                 MeasurePolicy emailRowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), vertical3, currentComposer, 48);
                 int emailKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
@@ -204,7 +223,7 @@
             // icon, the bot name and the bot callback.
             if (uiModel.getRozetkaPayBotName() != null) {
                 SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(8)), currentComposer, 6);
-                Modifier rozetkaPayModifier = ComposeJvm.clickable_XHw0xAI_default(androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, PromTheme.INSTANCE.getShapes(currentComposer, PromTheme.$stable).getMedium()), false, null, null, onRozetkaPaySupportBotClick, 7, null);
+                Modifier rozetkaPayModifier = rememberContactRowModifier(mediumShape, onRozetkaPaySupportBotClick, currentComposer);
                 Alignment.Vertical vertical4 = Alignment.Companion.getCenterVertically();
                 MeasurePolicy botRowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), vertical4, currentComposer, 48);
                 int botKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
@@ -283,6 +302,41 @@
     }
 
     /**
+     * Modifier of the whole card, rebuilt only when the shape or the background color changes. The
+     * order matters: clipping before the background keeps the fill inside the shape, and padding
+     * after it insets the children 16 dp within the colored area.
+     */
+    private static Modifier rememberCardModifier(Shape shape, long backgroundColor, Composer composer) {
+        composer.startReplaceableGroup(645428377);
+        // Each comparison also consumes a slot, so both must run on every pass: | and not ||.
+        boolean keysChanged = composer.changed(shape) | composer.changed(backgroundColor);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = ComposeJvm.padding_3ABfNKs(ComposeJvm.background_bw27NRU_default(androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, shape), backgroundColor, null, 2, null), ComposeJvm.Dp_constructor_impl(16));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Modifier) remembered;
+    }
+
+    /**
+     * Clipped, tappable modifier of a contact row, rebuilt only when the shape changes or another
+     * callback instance is passed, so a tap always reaches the latest callback.
+     */
+    private static Modifier rememberContactRowModifier(Shape shape, Function0<Unit> onClick, Composer composer) {
+        composer.startReplaceableGroup(645430519);
+        // As above, both comparisons must run on every pass.
+        boolean keysChanged = composer.changed(shape) | composer.changedInstance(onClick);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = ComposeJvm.clickable_XHw0xAI_default(androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, shape), false, null, null, onClick, 7, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Modifier) remembered;
+    }
+
+    /**
      * Re-entry point for recomposition. OR-ing 1 into the saved mask sets the force bit, so the
      * 9363 test cannot give 9362 and the body runs again; the trailing int is unused.
      */
